When a screenshot fails to compress partway through, the bytes produced up to that point have already gone into the caller's stream. The failure is reported but never thrown, so the caller can be left with a truncated image and no sign of it.

Encoding should be all or nothing with respect to compression: the stream receives a finished image, or nothing at all if compression fails. If the stream itself rejects the image, the report should carry that error as its cause. Holding one encoded image in memory is acceptable. Each failure must still be reported once and never reach the caller.

Today `encode` turns the configured scale into a percent and passes the caller's `outStream` to `compressSafely`, which gives it straight to `bitmap.compress`. The platform encoder writes as it goes, so the stream fills up before anyone knows whether the image will be finished. If compress then returns false or throws, whatever was written stays written.

The caller has no way to notice this. `compressSafely` does return a Boolean, false when compress reports failure, but `encode` ignores it. A thrown error is stored in a `Result`, reported, and turned into null, which is also what a successful write returns. So even the return value, if someone read it, would not separate success from an exception. From the outside, a half-written screenshot looks the same as a good one.

The cause is that compression and delivery are a single step. An `OutputStream` cannot be rewound, so once bytes have gone out there is no cleaning up from in here. The only dependable way to keep a broken image out of the stream is to avoid touching the stream until compression has succeeded. I therefore compress into a `ByteArrayOutputStream` and copy it across afterwards.

I considered letting `encode` return or throw something so that the caller could discard its output. That changes the contract: the header comment says failures never reach the caller, and `encode` is an override, so the interface would have to change with it. A temporary file is another route, but it needs a directory and its own cleanup, neither of which belongs in an encoder that only knows its configurations, a bitmap, a format and a stream. An in-memory buffer keeps the whole matter inside this class.

I split the work into two private steps. `compressSafely` loses its `outStream` parameter and returns the finished image or null, so a partial write during compression is impossible by construction. `deliverSafely` takes a finished image and writes it out. `encode` calls the second only when the first returned something. This also makes the meaning of null plain: there is no image, and the reason has already been reported.

The `Result` wrapping goes away in the same move. It stores either a Boolean or a failure in an `Object`, unpacks it twice, and then needs a comment to explain why an error is not reported twice. With an early return for success and a plain catch, each path reports at most once without that bookkeeping. I keep catching `Throwable`, because that is what the present code does and an allocation failure is a realistic outcome here. The reports stay outside the guarded block, as they are now.

Take a scale of 0.75, which gives quality 75, and suppose the encoder emits 40,000 bytes and then returns false. Under the present lines the stream holds those 40,000 bytes, and one report goes out without a cause. Under the new lines the 40,000 bytes sit in the buffer, `compressSafely` reports once without a cause and returns null, and the stream has received 0 bytes. If the same call succeeds with 120,000 bytes, the stream ends up with those 120,000 bytes in both versions.

Now take a stream whose write throws an `IOException`, for instance because the disk is full. At present that exception is raised inside the platform encoder, which probably swallows it and returns false, so the report has no cause. With the new lines compression finishes against memory, the exception surfaces from `writeTo` in `deliverSafely`, and it is reported as the cause. That is more useful for diagnosis, and it is a difference worth stating openly.

There is a limit to the guarantee. If the stream fails during delivery, it may already have accepted part of the image, and nothing in this class can take that back. The promise covers compression failures only, and I word the header comment that way.

Flushing needs some care. The platform encoder probably flushes the stream it is given when it finishes, and a caller with a buffered stream may rely on that without knowing it. Since the encoder now finishes against the in-memory buffer, `deliverSafely` flushes `outStream` itself after the copy. It does not close it; ownership stays with the caller, as it does today.

The price is memory: one encoded image lives on the heap until `encode` returns. Encoded screenshots are usually far smaller than the bitmap they come from, so I accept that. The buffer starts at 32 KB to avoid the first few rounds of growth, and it grows as needed, so that number is no limit. If allocating the buffer throws, the catch reports it and the stream is untouched. A recycled bitmap still skips compress and is reported without a cause, and the quality calculation is unchanged.

Tests should pin the outcomes with a mocked bitmap. When compress writes some bytes and returns false, the stream must be empty and there must be exactly one report with no cause. When it writes some bytes and throws, the stream must again be empty and the report must carry that throwable. On success the stream must hold exactly the bytes that compress produced and must have been flushed but not closed. A stream that throws on write must lead to one report with that exception as its cause, and `encode` must return normally. A recycled bitmap should never reach compress and should leave the stream untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to a stream in a fixed compress format at a quality taken from the replay
- * configurations. Compression runs inside a Result wrapper, so a throwable or a false return is
- * reported to diagnostics as a BitmapSaveException and never reaches the caller.
+ * configurations. The image is built in memory and copied to the stream only once it is complete,
+ * so a failed compression leaves the stream untouched. A throwable or a false return is reported
+ * to diagnostics as a BitmapSaveException and never reaches the caller.
  */
 package com.instabug.library.sessionreplay.bitmap;
 
@@ -11,15 +12,16 @@
 import com.instabug.library.sessionreplay.BitmapSaveException;
 import com.instabug.library.sessionreplay.configurations.ReproConfigurations;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
-import kresult.Result;
-
 import runtime.ConstructorMarker;
-import o.FailureChecker;
 import runtime.NullChecks;
 
 public final class QualityBitmapEncoder implements BitmapEncoder {
+
+    // Starting size of the in-memory image; the buffer grows when an image needs more.
+    private static final int INITIAL_BUFFER_BYTES = 32 * 1024;
 
     private final ReproConfigurations configurations;
     private final Bitmap.CompressFormat format;
@@ -45,52 +47,40 @@
         // The configured scale becomes a percent, for example 0.75 gives 75; the cast truncates,
         // so 0.555 gives 55.
         int scale = (int) (this.configurations.getScale() * 100);
-        compressSafely(bitmap, compressFormat, scale, outStream);
+        ByteArrayOutputStream image = compressSafely(bitmap, compressFormat, scale);
+        if (image != null) {
+            deliverSafely(image, outStream);
+        }
     }
 
-    // Returns false when the bitmap was not written, null otherwise
-    private final Boolean compressSafely(Bitmap bitmap, Bitmap.CompressFormat format,
-                                         int quality, OutputStream outStream) {
-        Object result;
-        Throwable exceptionOrNull;
-        boolean isFailure;
-        Boolean bool = null;
-
+    // Returns the complete image, or null when compression failed and has been reported
+    private final ByteArrayOutputStream compressSafely(Bitmap bitmap, Bitmap.CompressFormat format,
+                                                       int quality) {
         try {
-            Result.Companion companion = Result.Companion;
-            // A recycled bitmap short-circuits the check, so compress is never called and the
-            // result is false.
-            result = Result.constructor_impl(!bitmap.isRecycled() && bitmap.compress(format, quality, outStream));
+            ByteArrayOutputStream image = new ByteArrayOutputStream(INITIAL_BUFFER_BYTES);
+            // A recycled bitmap short-circuits the check, so compress is never called.
+            if (!bitmap.isRecycled() && bitmap.compress(format, quality, image)) {
+                return image;
+            }
         } catch (Throwable th2) {
-            Result.Companion companion2 = Result.Companion;
-            // Any throwable from compress is caught and stored as a failed Result instead of
-            // propagating.
-            result = Result.constructor_impl(FailureChecker.createFailure(th2));
+            // A thrown error is reported with its cause instead of propagating.
+            reportSaveError(th2);
+            return null;
         }
 
-        exceptionOrNull = Result.exceptionOrNull_impl(result);
-        if (exceptionOrNull != null) {
-            // A thrown error is reported here with its cause, and then the method returns null.
-            reportSaveError(exceptionOrNull);
+        // A false result is reported without a cause.
+        reportSaveError$default(this, null, 1, null);
+        return null;
+    }
+
+    private final void deliverSafely(ByteArrayOutputStream image, OutputStream outStream) {
+        try {
+            image.writeTo(outStream);
+            // The stream is flushed but stays open, since it belongs to the caller.
+            outStream.flush();
+        } catch (Throwable th2) {
+            reportSaveError(th2);
         }
-
-        isFailure = Result.isFailure_impl(result);
-        // A failure yields null here, which skips the false-result branch so the error is not
-        // reported twice.
-        Boolean value = (Boolean) (isFailure ? null : result);
-        if (value != null) {
-            if (value) {
-                // A successful write clears the value, so null is returned.
-                value = null;
-            }
-            if (value != null) {
-                // A false result is reported without a cause, and false is returned.
-                reportSaveError$default(this, null, 1, null);
-                bool = value;
-            }
-        }
-
-        return bool;
     }
 
     static void reportSaveError$default(QualityBitmapEncoder encoder, Throwable cause, int mask, Object marker) {
